The Apostol de Dios is set up as a boss, with 1024 health and a boss bar, but it fights the same way from the first hit to the last. Its speed and attack damage are fixed when it spawns, and the bar stays white the whole time. That makes a long fight flat. The players watching the bar also get no sign of how close the fight is to ending.

Add a second phase. Once its health falls to half or below, the mob should get faster and hit harder. The bar should turn red and it should roar. If it heals back above half, it should return to normal.

Right now the mob's attributes are written once, in func_110147_ax. Movement speed gets a base value of 0.6 if that attribute is present. Attack damage is registered if it is missing and then set to 10. Nothing changes those values afterwards. The boss bar is built with BossInfo.Color.WHITE. Besides the two tracking callbacks that add and remove players, the only thing that touches it during the mob's life is the func_70619_bc override, which sets progress to func_110143_aJ() divided by func_110138_aP(). So the bar already tracks health every time that override runs, but nothing about the mob reacts to its own health. That is the gap: a boss with no phases.

The natural place to hook a phase change is func_70619_bc, because it already reads both health values for the bar. I will add a private helper, updateEnrage, and call it right after the progress update. It works out whether health is at or below a fixed fraction of max health, compares that with a boolean field holding the current phase, and returns at once if nothing changed. Only on a transition does it rewrite the speed and damage base values, recolour the bar with func_186745_a, and, when entering the phase, play a roar.

I gate on transitions instead of setting the values on every call. That keeps the attribute and bar updates from firing all the time. It also means the roar plays once per entry into the phase, not on every AI update. The alternative the code hints at is to recompute everything from health each time with no state. That would be simpler, but it would make the sound impossible to play only once.

The calm values need to live in one place. func_110147_ax currently writes the literals 0.6 and 10, and the helper has to restore exactly those when the mob heals past the threshold. I will pull them into private constants, CALM_MOVEMENT_SPEED and CALM_ATTACK_DAMAGE, and use them in both func_110147_ax and the helper. The enraged values sit beside them as constants too: 0.8 speed, 15 damage, and a threshold fraction of 0.5f. Keeping the constants private avoids widening what other classes can reach. func_110147_ax still produces 0.6 and 10 at construction, so the existing mob test, which expects 1024.0, 0.6, 25.0, 10.0 and the rest, still gets those numbers.

I use base values through func_111128_a, not attribute modifiers, for two reasons. The file already changes attributes only through func_111128_a. A modifier would also need a UUID and an operation type that the file does not use anywhere. The existing null checks carry over. In func_110147_ax, movement speed is only set when present, and attack damage is always registered. The helper checks both for null anyway, in the same style as the first three checks in func_110147_ax, so a missing attribute is skipped rather than dereferenced.

Two examples with max health 1024, so the threshold is 512. Say health is 600 after some fighting. Today the bar shows about 0.586 and the mob keeps speed 0.6 and damage 10. After the change nothing is different: 600 is above 512, shouldEnrage is false, and it matches the initial false field. Now say health drops to exactly 512. Today that is progress 0.5 and still speed 0.6, damage 10, white bar. After the change, 512 <= 1024 * 0.5 holds, so the mob switches to speed 0.8 and damage 15, the bar turns red, and the roar plays once. If the mob later heals to 513, the helper sees false against a true field and puts back 0.6, 10 and white.

The comparison is "less than or equal". Exactly half health counts as enraged. That matches how the requirement is phrased: half or below.

The existing comment in func_70619_bc warns that a zero max health makes the progress division produce infinity or NaN. For the phase check I guard with maxHealth > 0. With a zero max health the mob never enrages instead of doing something odd, and the progress line keeps its current behaviour. Dead mobs probably never reach this override, since the inherited living tick most likely skips AI updates once health is zero. Even if one did, enraging at zero health would be harmless.

Persistence is the subtle case. I do not write the phase flag to NBT. The inherited save code probably stores attribute base values, so an enraged mob that is saved and reloaded comes back with 0.8 and 15 but with the field reset to false and a white bar, which func_110147_ax and the field initialisers give it. On the first AI update its health is still at or below half. The helper sees a change, rewrites the same enraged values, turns the bar red, and roars once more. A second roar on reload is a small, acceptable side effect. Saving the flag instead would mean a new stored NBT key, and I would rather not add that to saved data.

The sound is looked up through ForgeRegistries.SOUND_EVENTS with an unnamespaced id, the same way the hurt and death sounds already are. It is played with func_184185_a. A null result from the registry simply skips the sound. The bar recolour goes through the bossInfo field, so every player the tracking callbacks have added sees the red bar. The helper is only called from the server-side update override, so the client never runs it.

Several comments become false and need mending. The file header says the mob "sets fixed attribute values". The bossInfo javadoc says the bar is drawn white, which is now only its starting colour. The func_70619_bc comment should say that the phase is rechecked there as well.

A test should pin down a few things. A fresh entity still reports 0.6 speed and 10 damage. After setting health to 512 on a 1024 max and running the update once, speed reads 0.8 and damage reads 15. After healing above 512 and updating again, both are back to 0.6 and 10. Health at 513 should not trigger the phase at all.

@@ -4,7 +4,9 @@
  * client. initElements builds the EntityType into the static field that the supplier lists and the
  * packet constructor read later, so it must run before either is used. The mob holds an
  * EspadadivinaItem.block stack in each hand and drops one more. It refuses potion-entity damage
- * and four shared damage sources, sets fixed attribute values and feeds a server boss bar.
+ * and four shared damage sources, and sets attribute values that switch to a faster,
+ * harder-hitting set while its health is at or below half. It feeds a server boss bar that turns
+ * red during that enraged phase.
  */
 package net.mcreator.armobs.entity;
 
@@ -104,6 +106,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Base values written by func_110147_ax; the enrage phase restores these when health
+		 * climbs back above the threshold.
+		 */
+		private static final double CALM_MOVEMENT_SPEED = 0.6;
+		private static final double CALM_ATTACK_DAMAGE = 10;
+		/**
+		 * Once health is at or below this fraction of max health the mob enrages: faster, harder
+		 * hitting and with a red boss bar.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.8;
+		private static final double ENRAGED_ATTACK_DAMAGE = 15;
+
+		/**
 		 * Used through the custom client factory; it ignores the packet and delegates with the
 		 * static type, so initElements must already have run.
 		 */
@@ -192,7 +208,7 @@
 			// These three are set only when already present; a missing one is skipped without
 			// error.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -201,7 +217,7 @@
 			// line relies on to avoid a null dereference.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(3);
@@ -216,9 +232,39 @@
  
         /**
          * Initialized once the MonsterEntity constructor has returned, titled with
-         * func_145748_c_() and drawn as a white progress bar.
+         * func_145748_c_() and drawn as a progress bar that starts white and turns red while the
+         * mob is enraged.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+        /**
+         * Whether the enraged values are currently applied; read and written only by updateEnrage
+         * from the server-side update override.
+         */
+        private boolean enraged = false;
+
+        /**
+         * Compares current health with the threshold and, only when the phase changes, swaps the
+         * movement speed and attack damage base values, recolours the bar and roars on entering
+         * the phase. Healing back above the threshold restores the calm values.
+         */
+        private void updateEnrage() {
+            float maxHealth = this.func_110138_aP();
+            boolean shouldEnrage = maxHealth > 0 && this.func_110143_aJ() <= maxHealth * ENRAGE_HEALTH_FRACTION;
+            if (shouldEnrage == this.enraged)
+                return;
+            this.enraged = shouldEnrage;
+            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldEnrage ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldEnrage ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+            this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+            if (shouldEnrage) {
+                SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+                if (roar != null)
+                    this.func_184185_a(roar, 1.0f, 1.0f);
+            }
+        }
 
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
@@ -242,6 +288,9 @@
             // func_110138_aP(); being float division, a zero divisor yields infinity or NaN rather
             // than an exception.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // The enrage phase is rechecked against the same two values; a zero max health never
+            // enrages.
+            this.updateEnrage();
         }
 	}
 }
